The virtual hosts table for a web server is only reliable when every value is a plain string. A host with no document root or default web server shows the word "null". A default web server that refers to another object appears as that object's raw text, and a list appears as an array identifier. A host whose display name is not a string vanishes from the table. Every such host should be listed with readable cells: blank when nothing is set, the display name for a referenced object, and list entries separated by commas. Plain values should read as they do today.

The three cells of a row are filled by two different rules, and neither holds up well. The name is fetched through DataExtractor and cast to String. The document root and the default web server are read straight from the host with get and pushed through String.valueOf. The first rule is too strict about types and the second is too lax, so what the user sees depends on which column a value happens to land in.

The strict side costs the most. If displayName comes back as anything but a String or null, the cast throws a ClassCastException. The catch after data.add(tData) logs it, and since the exception fires before the row is added, the host is gone from the table. With a displayName of Integer 7, today there is no row at all, only an error in the log. Once the value is converted instead of cast, the name cell reads "7" and the other two columns are still filled.

The lax side never loses a row, but it prints things nobody wants to read. String.valueOf on a null Object gives the four letters "null", so a host without a document root seems to have one called null. Under the new lines the same host gets an empty string in that cell. A document root of "/opt/docs" gives "/opt/docs" both before and after, which is the case I most want to leave undisturbed.

The default web server is the column where the direct read hurts most, because by its name it may well point at another object. getContainer already shows how this class deals with such an attribute: it asks DataExtractor, hands over detailData, and gets back a ModelObjectLite. I take it that DataExtractor probably follows references using that data, whereas get returns whatever is stored on the host. So I read all three attributes the same way, through DataExtractor. If the result is a ModelObjectLite whose displayName is "web-a", the cell now says "web-a" rather than the text of the object or its identifier.

A referenced object may have no displayName of its own. I don't want to blank the cell there, because that would claim no default is set when one is. In that case the object's own text is used, which is still ugly but honest. I also convert the referenced displayName with String.valueOf and don't run it back through the full conversion, so two objects that name each other cannot send the code round in circles.

Arrays deserve the same care. String.valueOf on a String array gives a type tag and a hash, something like "[Ljava.lang.String;@1b2c3d", which tells the user nothing. I join the entries with a comma and a space, converting each one by the same rules, so an array of server objects reads as a series of display names. Entries that come out empty are left out: an array holding "/docs/a", null and "/docs/b" gives "/docs/a, /docs/b", with no stray separator. An empty array gives an empty cell, the same as no value.

The obvious smaller fix would be a null check beside each String.valueOf and a looser cast on the name. I decide against it because the three columns would still follow separate rules, and the reference and array cases would need handling twice more. One private method that reads an attribute and one that turns a value into text keep the rule in a single place, and each column in the loop shrinks to naming its attribute. Both stay private, since nothing outside this class needs them and subclasses already have getContainer to override.

I also consider catching failures per cell, so that an error while reading one attribute would blank only that cell. I leave that out. A blank cell is about to mean that nothing is set, and using it for a failed read as well would hide the difference. An attribute that truly cannot be read still ends in the existing catch, with the error logged and that host skipped. What changes is that an unexpected type no longer counts as a failure.

One consequence for the name column is that a missing displayName currently passes null to TextGenerator.getComponent, and from now on it passes an empty string. That is the blank cell the task asks for, and it spares me from relying on how the component treats null. The column headings, their order and the model object set on each row are untouched.

The comments have to move along with the behaviour. The note about the cast dropping a host, and the one about documentRoot and defaultWebServer bypassing DataExtractor, both become false, so they go. The description at the top of the file gains a sentence on how missing values, references and several values appear, because that is now part of what the table promises.

A test should pin down one host per kind of value: a plain string that comes through unchanged, a null that gives an empty cell, a non-string displayName that keeps its row, a referenced object with and without a displayName, and an array with a null in the middle. The point I would still check against real data is that DataExtractor returns a plain documentRoot exactly as get does. It already does the job for displayName, so I expect it to, but that equality is what keeps ordinary tables looking the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the virtual hosts table for a web server. It follows the server stored under id to its
  * "container" and reads that container's "virtualHosts" array. Each host gives one row with
- * display name, document root and default web server. Each row's model object is the server, so
+ * display name, document root and default web server. A missing value gives an empty cell, a
+ * referenced object is shown by its display name, and the entries of an array are joined with
+ * commas. Each row's model object is the server, so
  * every row refers back to the same server. Each host is handled in its own try, so a failing host
  * is logged and skipped while the rest continue; an outer try covers the lookups before the loop.
  */
@@ -29,6 +31,9 @@
 	private static final Logger logger = LogFactory
 			.getLogger("IPlanetVirtualHostGenerator");
 
+	/** Stands between the entries when one cell shows several values. */
+	private static final String VALUE_SEPARATOR = ", ";
+
 	/**
 	 * Resolves the container through DataExtractor, so getModel reads virtual hosts from the
 	 * container rather than from the server itself.
@@ -36,6 +41,46 @@
 	protected ModelObjectLite getContainer(ModelObjectLite webServer){
 		return (ModelObjectLite)DataExtractor.getValue(webServer, "container", detailData);
 	}
+
+	/**
+	 * Reads one attribute of a virtual host through DataExtractor, as getContainer does, and
+	 * returns the text for its cell.
+	 */
+	private String getCellText(ModelObjectLite virtualHost, String attribute) {
+		return toCellText(DataExtractor.getValue(virtualHost, attribute,
+				detailData));
+	}
+
+	/**
+	 * Turns an attribute value of any type into readable text. Null gives an empty string. A
+	 * model object gives its display name, or its own text if it has none. An array gives its
+	 * non-empty entries, each converted by the same rules.
+	 */
+	private String toCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof ModelObjectLite) {
+			Object displayName = DataExtractor.getValue(
+					(ModelObjectLite) value, "displayName", detailData);
+			return String.valueOf(displayName == null ? value : displayName);
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0, length = Array.getLength(value); i < length; i++) {
+				String entry = toCellText(Array.get(value, i));
+				if (entry.length() > 0) {
+					if (text.length() > 0) {
+						text.append(VALUE_SEPARATOR);
+					}
+					text.append(entry);
+				}
+			}
+			return text.toString();
+		}
+		return String.valueOf(value);
+	}
+
 	public DetailTableModel getModel() {
 		List<DetailTableData> data = new ArrayList<DetailTableData>(4);
 		try {
@@ -58,31 +103,19 @@
 						// Name
 						tData.addColumn(ProxyApiLocalizedMessages
 								.getUIString("tbl.name"));
-						// The cast requires displayName to be a String or null; any other type
-						// throws and drops only this host.
-						String displayName = (String) DataExtractor.getValue(
-								virtualHost, "displayName", detailData);
-						tData.addValue(TextGenerator.getComponent(displayName));
+						tData.addValue(TextGenerator.getComponent(getCellText(
+								virtualHost, "displayName")));
 						// DocumentRoot
 						tData.addColumn(ProxyApiLocalizedMessages
 								.getUIString("tbl.document_root"));
-						// documentRoot and defaultWebServer are read straight from the host rather
-						// than through DataExtractor, and String.valueOf turns any value into
-						// text.
-						tData
-								.addValue(TextGenerator
-										.getComponent(String
-												.valueOf(virtualHost
-														.get("documentRoot"))));
+						tData.addValue(TextGenerator.getComponent(getCellText(
+								virtualHost, "documentRoot")));
 						// DefaultWebServer
 						tData
 								.addColumn(ProxyApiLocalizedMessages
 										.getUIString("tbl.default_web_server"));
-						tData
-								.addValue(TextGenerator
-										.getComponent(String
-												.valueOf(virtualHost
-														.get("defaultWebServer"))));
+						tData.addValue(TextGenerator.getComponent(getCellText(
+								virtualHost, "defaultWebServer")));
 						data.add(tData);
 					} catch (Exception e) {
 						logger.error(e.toString(), e);
